When the first list of tiles is replaced with one of a different length, the selected and loading positions are left as they were. The highlight frame and spinner then land on the wrong tile. Both marks should stay on the tile they named, or be cleared if that tile no longer exists.

Right now `updateCDLP` only swaps `mCDLP` and calls `notifyDataSetChanged`. `mSelectedIndex` and `mLoadingIndex` are plain positions in the combined sequence, and the first list's items come first. So any change in the first list's size moves every tile of the second list to a new position. The stored indexes keep their old numbers and end up pointing at a different tile. The first list probably arrives separately from the second, since the callers update each list on its own. That makes this easy to hit: the user selects an item in the second list, and the first list then loads or reloads. The same mismatch reaches anyone who reads `getLoadingTile` afterwards.

I want to remap both indexes inside `updateCDLP`, and do it before the view refreshes. I don't want to reset them to -1 on every update. That would drop a valid selection whenever the first list merely changes. I also don't want to store item references in place of positions, because that would change what `setSelectedTile` and `getLoadingTile` mean to callers. A small private helper takes the old and new sizes of the first list and does the mapping. An index at or past the old size belongs to the second list, so it shifts by the size difference. An index inside the old first list keeps its number if the new first list still reaches it, and otherwise becomes -1.

Edge cases: -1 stays -1. If `mMp3OTD` is still null, an index at or past the old size does not name any tile yet, so I leave it alone rather than invent a shift. A null list counts as size 0 on either side. `updateMp3OTD` needs no change, because the second list sits last and resizing it moves nothing before it. The class comment should say that replacing the first list keeps the indexes on their tile.

Example: the first list has 3 items, the second has 5, and the selected index is 4, which is the second list's index 1. `updateCDLP` is called with 5 items. Today the selection stays at 4, so the frame appears on the first list's index 4. With the change it becomes 4 + 5 − 3 = 6, which is still the second list's index 1. Now say the selected index is 2 and the first list shrinks to 1 item. Today position 2 becomes the second list's index 1. With the change it is cleared to -1. Tests should pin down both cases, plus an untouched -1 and a null second list.

@@ -4,7 +4,8 @@
  * view to refresh. getCount and getItem treat the two lists as one sequence. getView binds a
  * recycled tile by starting an asynchronous image load that is applied only if the tile still
  * shows the same URL. The selected and loading indexes are plain positions in that combined
- * sequence, and -1 marks none.
+ * sequence, and -1 marks none. Replacing the first list moves them so they keep naming the same
+ * tile when it still exists.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -55,8 +56,27 @@
 
 	public void updateCDLP(List<PlayTileSource> source)
 	{
+		int oldSize = (mCDLP != null) ? mCDLP.size() : 0;
+		int newSize = (source != null) ? source.size() : 0;
 		mCDLP = source;
+		mSelectedIndex = shiftIndex(mSelectedIndex, oldSize, newSize);
+		mLoadingIndex = shiftIndex(mLoadingIndex, oldSize, newSize);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps a position on the same tile after the first list changes size. Positions in the second
+	 * list move by the size difference; first-list positions past the new size become -1.
+	 */
+	private int shiftIndex(int index, int oldSize, int newSize)
+	{
+		if (index < 0)
+			return index;
+		if (index < oldSize)
+			return (index < newSize) ? index : -1;
+		if (mMp3OTD == null)
+			return index;
+		return index + newSize - oldSize;
 	}
 	
 	/**
